A section line created or edited on the device waits in local state "1" until it is uploaded, but the project list returns waiting lines and downloaded ones together. The only query for waiting records works per hole, which does not help someone looking at a project's section lines. We want to list the section lines of a project that still need uploading, with the same recorder and line number filters as the normal list, and to get the number still waiting. The existing project list must keep returning what it returns today.

The local database separates two kinds of section line by localState. The sync path, addIfNotExistsList, sets "2" on every incoming model and replaces a stored row only while that row is still in "2". The per-hole query looks for "1", the state of a record that was created or edited on the device and has not gone up yet. So the information about what is waiting is already stored in every row. What is missing is a way to ask for it at the level where people work with section lines.

That level is the project. The section line screen calls getListByProjectID with a project, a user ID or an empty string, and a keyword. That method takes no state, and the only narrowing next to its final query is the RecorderID comparison. Someone who wants to know what is left to upload gets everything and has to sort it out row by row, or the screen has to filter in memory and repeat the meaning of "1" outside the data-access class.

The per-hole query is not a substitute. It compares HoleID, requires IsHistory to be false and then compares localState. A caller holding a project has no hole to pass, and collecting holes first would be a roundabout way to a question the rows can answer directly. It would also miss any section line that has no hole, which is probably common for this kind of record.

My plan is to let the body of the project query accept one more value, a local state, and apply it only when it is not empty. That body becomes a private method, queryByProject. The present public method keeps its name, its three parameters and its return type, and passes null for the state. A second public method, getNotUploadListByProjectID, takes the same three parameters and passes the waiting state. Both therefore share the same project, recorder and line number conditions, and the same ordering, because there is only one body.

The alternative the code suggests is to copy the per-hole method and swap the column, since the class already has queries that look alike. I don't want that here. The waiting list is meant to be a narrower view of the project list, and two copies of the filters could drift apart, so that a keyword finds a line in one list and not in the other. Another option is a public fourth parameter for the state. That would push the raw codes onto the screens, and nobody needs to ask for anything but the waiting ones yet.

An example shows the difference. Say project "P1" holds CX-01 by recorder "u1" in state "1", CX-02 by "u1" in state "2", and CX-03 by "u2" in state "1". Today getListByProjectID("P1", "u1", "") gives CX-01 and CX-02, and nothing in the call can drop CX-02. With the new code that call still gives both, while getNotUploadListByProjectID("P1", "u1", "") gives only CX-01. With "" as the user, the present method gives all three lines and the new one gives CX-01 and CX-03.

The number is a small step from there. getNotUploadCountByProjectID takes the project and the user and returns the size of the waiting list, with null as the keyword. I leave the keyword out on purpose: a figure for what is left to upload should not shrink because someone is searching for a line. In the example it is 1 for "u1" and 2 for an empty user. It does load the rows to count them. A count query in the database would be leaner, but the waiting rows are probably few, and going through the list guarantees that figure and list agree.

History rows need a decision. The per-hole query leaves them out through IsHistory, and I do not carry that condition over. The wide project query has no such parameter, and I want every line in the waiting list to be a line the wide list would also give for the same arguments. If section lines do turn out to keep history rows, the question belongs to both project lists together and should be settled for both at once.

Since the value "1" now matters in two queries and "2" in two places of the merge, I give both a name as private constants. The values stay exactly as they are, because they are stored in existing databases. In the merge I also keep the comparison the way round it is, with getLocalState() as the receiver, so that a row without a state behaves there as it does now. The constants are a readability gain only; the merge decides the same things as before.

Failure handling follows the class. Its header says that every method logs an SQLException and falls back to null, an empty list or false. The waiting list inherits the empty list from the shared body, and the count then comes out as zero. That means zero can also stand for a failed query, so the method comment says so, and the header needs zero among its fallbacks. A caller should not treat the figure as proof that local data can safely be thrown away.

One thing still has to be checked: that localState is spelled in the model's column mapping as the per-hole query spells it. I reuse that spelling, but if the per-hole query is never run for section lines, a mismatch would have stayed unnoticed until now. ORMLite rejects an unknown column name when the condition is built, so the first test that calls the new list would show it at once.

A test should store the three lines above and pin down both lists for "u1" and for an empty user, and the counts 1 and 2. It should add a waiting line in another project and see that it does not appear. It should then pass a record through addIfNotExistsList and see that it shows up in the wide list but not in the waiting one, and that an existing row in "1" is still there, unreplaced, after a merge with the same LineID. Finally it should check that a null keyword means no keyword, since the count depends on that.

@@ -1,9 +1,10 @@
 /*
  * Data-access object for section-line records in the local ORMLite database, obtained through the
  * inherited helper. Reads go by primary key or through filtered queries sorted newest first by
- * RecordTime. The sync path marks incoming records as downloaded (localState "2") and only
+ * RecordTime; the lines of a project can be narrowed to those still waiting for upload
+ * (localState "1"). The sync path marks incoming records as downloaded (localState "2") and only
  * overwrites local rows still in that state. Every method logs SQLException and falls back to
- * null, an empty list or false instead of throwing.
+ * null, zero, an empty list or false instead of throwing.
  */
 package com.renmevo.yunkan.db;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class SectionLineModelDao extends BaseDao<SectionLineModel> {
+
+    /**
+     * Local state of a record created or edited on the device that still needs uploading.
+     */
+    private static final String LOCAL_STATE_NOT_UPLOADED = "1";
+
+    /**
+     * Local state of a record that came from the server and has no local edits.
+     */
+    private static final String LOCAL_STATE_DOWNLOADED = "2";
 
     public SectionLineModelDao(Context context) {
         super(context);
@@ -51,7 +62,7 @@
      */
     public void addIfNotExistsList(SectionLineModel model) {
 
-        model.setLocalState("2");
+        model.setLocalState(LOCAL_STATE_DOWNLOADED);
         model.setUplaod(true);
         try {
             SectionLineModel recordModel = getDao().queryForId(model.getLineID());
@@ -61,7 +72,7 @@
                 getDao().create(model);
 
             } else {
-                if (recordModel.getLocalState().equals("2")) {
+                if (recordModel.getLocalState().equals(LOCAL_STATE_DOWNLOADED)) {
                     getDao().update(model);
                 }
             }
@@ -79,6 +90,34 @@
      */
     public List<SectionLineModel> getListByProjectID(String projectID,
                                                      String userID, String lineNo) {
+        return queryByProject(projectID, userID, lineNo, null);
+    }
+
+    /**
+     * The part of getListByProjectID that still needs uploading, with the same filters and the
+     * same order. Unlike getNotUploadListByHoleID it does not look at IsHistory, so every line
+     * returned here is also in the full project list. Yields an empty list on error.
+     */
+    public List<SectionLineModel> getNotUploadListByProjectID(String projectID,
+                                                              String userID, String lineNo) {
+        return queryByProject(projectID, userID, lineNo, LOCAL_STATE_NOT_UPLOADED);
+    }
+
+    /**
+     * Number of lines in the project that still need uploading, whatever their line number. An
+     * empty or null userID counts the lines of all recorders. Zero is also returned when the
+     * query fails, so it does not prove that everything is uploaded.
+     */
+    public int getNotUploadCountByProjectID(String projectID, String userID) {
+        return getNotUploadListByProjectID(projectID, userID, null).size();
+    }
+
+    /**
+     * Shared query behind the project lists. An empty or null localState returns lines in any
+     * state.
+     */
+    private List<SectionLineModel> queryByProject(String projectID, String userID,
+                                                  String lineNo, String localState) {
         List<SectionLineModel> listInfo = new ArrayList<SectionLineModel>();
 
         try {
@@ -93,6 +132,10 @@
 
             if (!TextUtils.isEmpty(userID)) {
                 where.and().eq("RecorderID", userID);
+            }
+
+            if (!TextUtils.isEmpty(localState)) {
+                where.and().eq("localState", localState);
             }
 
             listInfo = queryBuilder.query();
@@ -114,7 +157,7 @@
             Where<SectionLineModel, String> where = queryBuilder.where();
             where.eq("HoleID", holeID);
             where.and().eq("IsHistory", false);
-            where.and().eq("localState", "1");
+            where.and().eq("localState", LOCAL_STATE_NOT_UPLOADED);
             listInfo = queryBuilder.query();
         } catch (SQLException e) {
             LogUtils.logException(e);
